Saving a transcript tells the user it succeeded as soon as the save has been started, not when the file has been written. Nothing shows that work is going on, and the save button stays live, so an impatient second tap starts another save of the same transcript. Please have the save button show progress and refuse further taps while a save is running, and show the success message only once that save has finished. Opening the leave dialog must not interrupt a running save or lose its progress. Code that supplies the screen's save callback should be able to do its work inside it and have the screen wait. The permission-denied message stays as it is.

The route hands the screen a saveFile callback that calls coroutineScope.launch around context.saveMedia(file). Launching returns immediately, so from the point of view of the button the callback is over before the file has necessarily been written. The onGranted lambda then calls showSnackBar(showSuccess) on the very next line. The message therefore reports that a save has been started, while its wording, going by the resource name smi_transcript_alert_save_succeed, claims that the save has succeeded.

The second half of the problem is that nothing in the viewer knows a save is running. The IconButton takes requestPermissions as its onClick and has no enabled argument, and it always draws the same Save icon. With no visible reaction beyond a snackbar, tapping again is natural, and each granted tap launches another saveMedia call on the same file.

Take one tap on a transcript whose write needs two seconds. Under the present lines the order is: grant, launch, success message, and then roughly two seconds in which the write is still going on. If the user leaves the route during that time, the composition's scope is cancelled and the save with it, although the screen has already announced success. Under the new lines the order is: grant, progress in the button, two seconds of waiting, button back to normal, success message.

Now take two taps half a second apart on that same transcript. At present both reach onGranted, two coroutines call saveMedia, and two success messages are requested. With the new lines the first tap sets isSaving to true, the button is disabled on the next recomposition, and a second tap does nothing. One save runs and one message is shown.

The root cause is the shape of the callback. A plain (File) -> Unit that launches internally cannot tell its caller when it is done. I make saveFile a suspend (File) -> Unit on TranscriptViewerScreen, so that returning from it means the work is over. The route's lambda shrinks to a direct call of context.saveMedia(file). I take saveMedia to be a suspending function, since the route goes to the trouble of launching a coroutine for it; if it turns out to be an ordinary blocking one, the ordering is still right, only the progress would never get a frame to appear in.

The alternative with the same effect is a second callback parameter, something like a completion function passed to the route. I prefer not to do that on the screen's own signature, because any caller that passes a one-argument lambda would stop compiling. A lambda literal that does not suspend is accepted where a suspending type is expected, so such callers keep working. The parameter keeps its name and position as well.

Merely adding a boolean for the button while leaving the launch in the route would also be possible, but then the route would own the state and the viewer would still have to learn about completion to time its message. Keeping the flag, the launch and the completion together in the screen is simpler, and it makes the behaviour testable without a view model.

Where the coroutine lives matters. The obvious spot is the viewer, next to the button, but the screen shows the leave dialog instead of the viewer while the confirmation flag is set. A scope remembered inside the viewer would be cancelled the moment somebody pressed back, even if they then chose to stay. That would be worse than today, when the route's scope survives the dialog. So the scope and isSaving are both remembered at the top of TranscriptViewerScreen, outside that switch. A user who opens the dialog and cancels it comes back to a button that still shows progress.

The route no longer needs its own scope, so that value goes away. The route calls the screen directly, which means the screen's scope ends when the route leaves composition, just as the old one did. Leaving for good during a save still cancels it, but now no success message has been given beforehand, and none follows, because cancellation skips the call to onSaved.

Resetting the flag belongs in a finally block, so that isSaving does not stay true after a failure or a cancellation. The completion callback comes after that block and not inside it, because it must run only when saveFile returns normally. I catch nothing: an exception thrown by saveFile still escapes the launched coroutine as it does now. Whether saveMedia signals a failed write by throwing or in some quieter way still has to be checked there, and turning such failures into the save-failed message is a separate question.

I also keep a check of isSaving inside startSave, although the button is disabled. Disabling takes effect only after recomposition, and the permission flow sits between the tap and the grant, so a second grant can in principle arrive before the button has been redrawn. The flag is set before the launch, not within the coroutine, so the check already holds for the next callback on the main thread.

For the visible part I reuse LoadingSpinner, which this file already draws while the transcript loads, instead of bringing in another indicator. It gets the same padding as the icon and sits inside the same IconButton, so it should be held to about the same space. The colour is the branded saveIcon colour, since that is what is already chosen for this button on the navigation background, and the track uses the existing progress background. No new branding value is needed.

Accessibility needs a little care, because the icon carries the button's only description. If the spinner replaced it without one, a screen reader would lose the name of the button. I resolve the existing save description once and give it to whichever of the two is drawn. Combined with enabled = !isSaving, the button is then announced under its usual name as unavailable, and no new string resource is required.

A test should pass a saveFile that suspends on a CompletableDeferred, tap save with permission in place, and assert that the button is disabled and the success text is absent. Completing the deferred should enable the button and bring up the message exactly once. A second case should open and cancel the leave dialog while the deferred is pending and check that the button is still disabled and that saveFile has been called once. A third, with the permission denied, should see the save-failed message and no call to saveFile.

@@ -5,7 +5,8 @@
  * The stateless screen keeps a leave-confirmation flag: while that flag is set it shows the leave
  * dialog, and otherwise it shows the viewer. The viewer picks its layout from the Result: a
  * spinner for Loading, a PDF pager with a save and share row for Success, and a message for Empty
- * or Error.
+ * or Error. The screen also runs the save itself and tracks whether one is in progress, so the
+ * save button can show progress and the success message can wait until the save has finished.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -80,7 +81,6 @@
     // This one context is used for retrieval, saving and sharing, so all three work against the
     // same Android context.
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // changes made in the background are picked up on return.
@@ -95,14 +95,14 @@
         viewModel.retrieveTranscript(context, title)
     }
 
-    // saveFile starts saveMedia in the composition's coroutine scope, so the click callback
-    // returns at once and the work is cancelled if the route leaves composition; shareFile is a
-    // method reference matching (File, String) -> Unit.
+    // saveFile is a suspending callback that returns when saveMedia does, which lets the screen
+    // know when the save is over; the screen launches it in its own coroutine scope. shareFile is
+    // a method reference matching (File, String) -> Unit.
     TranscriptViewerScreen(
         transcript = resultState.value,
         title = title,
         navigateToOptions = navigateToOptions,
-        saveFile = { file -> coroutineScope.launch { context.saveMedia(file) } },
+        saveFile = { file -> context.saveMedia(file) },
         shareFile = context::shareFile
     )
 }
@@ -115,9 +115,31 @@
     transcript: Result<File>,
     title: String = stringResource(id = R.string.smi_transcript_title),
     navigateToOptions: () -> Unit,
-    saveFile: (File) -> Unit,
+    saveFile: suspend (File) -> Unit,
     shareFile: (File, String) -> Unit
 ) {
+    // The scope and the saving flag live here and not in TranscriptViewer, because the viewer
+    // leaves composition while the leave dialog is shown. A running save therefore survives
+    // opening and cancelling the dialog, and is cancelled only when the screen itself goes away.
+    val coroutineScope = rememberCoroutineScope()
+    val isSaving = remember { mutableStateOf(false) }
+
+    // Runs one save at a time and ignores requests made while one is in progress. The flag is
+    // cleared however the save ends, but onSaved is called only when saveFile returns normally.
+    val startSave: (File, () -> Unit) -> Unit = { file, onSaved ->
+        if (!isSaving.value) {
+            isSaving.value = true
+            coroutineScope.launch {
+                try {
+                    saveFile(file)
+                } finally {
+                    isSaving.value = false
+                }
+                onSaved()
+            }
+        }
+    }
+
     // The flag is held with remember and not rememberSaveable, so an open leave dialog does not
     // survive a configuration change.
     val showAlert = remember { mutableStateOf(false) }
@@ -150,7 +172,8 @@
                 result = transcript,
                 pdfTitle = title,
                 shareText = shareText,
-                saveFile = saveFile,
+                isSaving = isSaving.value,
+                saveFile = startSave,
                 shareFile = shareFile,
                 showSnackBar = showSnackBar
             )
@@ -199,7 +222,8 @@
     result: Result<File>,
     pdfTitle: String,
     shareText: String,
-    saveFile: (File) -> Unit,
+    isSaving: Boolean,
+    saveFile: (File, () -> Unit) -> Unit,
     shareFile: (File, String) -> Unit,
     showSnackBar: (String) -> Unit
 ) {
@@ -265,27 +289,42 @@
                     }
 
                     // A denial shows the save-failed message; a grant passes result.data to
-                    // saveFile and then shows the success message right after saveFile returns.
+                    // saveFile, and the success message follows only once that save has finished.
                     PermissionGate(
                         permission = permission,
                         onDenied = { showSnackBar(showError) },
                         onGranted = {
-                            saveFile(result.data)
-                            showSnackBar(showSuccess)
+                            saveFile(result.data) { showSnackBar(showSuccess) }
                         },
                     ) {
                         // requestPermissions comes from PermissionGate's content lambda, so
                         // tapping save starts the gate's flow, which ends in onGranted or
-                        // onDenied.
-                        IconButton(onClick = requestPermissions) {
-                            Icon(
-                                modifier = Modifier
-                                    .padding(SMIDimens.Padding.large),
-                                imageVector = Icons.Filled.Save,
-                                contentDescription =
-                                    stringResource(id = R.string.smi_transcript_save_button_accessibility),
-                                tint = MaterialTheme.getBranding().transcript.saveIcon
-                            )
+                        // onDenied. The button takes no taps while a save is running.
+                        IconButton(
+                            onClick = requestPermissions,
+                            enabled = !isSaving
+                        ) {
+                            // The spinner and the icon share one description, so the button keeps
+                            // its name for accessibility services while it shows progress.
+                            val saveAccessibility =
+                                stringResource(id = R.string.smi_transcript_save_button_accessibility)
+                            if (isSaving) {
+                                LoadingSpinner(
+                                    modifier = Modifier
+                                        .padding(SMIDimens.Padding.large)
+                                        .semantics { contentDescription = saveAccessibility },
+                                    color = MaterialTheme.getBranding().transcript.saveIcon,
+                                    trackColor = MaterialTheme.getBranding().transcript.progressIndicatorBackground,
+                                )
+                            } else {
+                                Icon(
+                                    modifier = Modifier
+                                        .padding(SMIDimens.Padding.large),
+                                    imageVector = Icons.Filled.Save,
+                                    contentDescription = saveAccessibility,
+                                    tint = MaterialTheme.getBranding().transcript.saveIcon
+                                )
+                            }
                         }
                     }
 
